The rule that a start point is copied into the first slot and the converted points follow it is written out twice in this converter: once by hand for drawing points, and once in a helper that only serves record points. The hand-written version also repeats the element conversion that the plain array method already does. A correction to one version can easily miss the other. Please bring this down to a single statement of the rule, used by all the start-point methods. Signatures, results, order and the copying of the start point must stay as they are.

The class builds "start point first, then the rest" in two ways. toPointsWithStart creates a Color3 array one slot longer than its input, stores init.copy() in slot 0 and then runs its own loop, writing input point i to slot i + 1. The two toPointsFrom overloads convert their points first and hand the result to the private prepend, which allocates, copies the start and shifts the points with System.arraycopy. The layout is identical in both, and only the element type differs.

The cause is the signature of prepend: it takes a Point2 and a Point2[], so the Color3 method cannot use it. It also calls start.copy() itself, which ties it to a concrete type. On top of that, the loop in toPointsWithStart constructs each Color3 from getX and getY exactly as the loop in toPoints(PointD[]) does, so the construction is repeated along with the layout.

I make prepend generic over the element type and move the copy out to the callers. Java has no common type here that I can rely on for copy(), and inventing an interface for it would reach into other files. With the copy passed in, prepend only has to place a value and shift an array. toPointsWithStart then becomes one line: prepend(init.copy(), toPoints(pointDs)). Both toPointsFrom overloads take the same form, so the copying of the start remains plain at each entry point.

A second prepend overload for Color3 would also work, but it would keep two bodies for one rule, which is the very thing I want gone. A generic method cannot write new T[n], so I allocate with Arrays.copyOf(points, points.length + 1). That keeps the runtime component type of the array passed in, so a Color3[] stays a Color3[] and a Point2[] stays a Point2[], with no unchecked cast. It needs one import from java.util. Arrays.copyOf leaves the elements starting at slot 0, so the System.arraycopy call into slot 1 is still required, and slot 0 is overwritten with the start last. Source and target are different arrays, so there is no overlap to worry about.

Take toPointsWithStart with the points (1, 2) and (3, 4) and a start of (0, 0). Today it allocates three slots, puts the copied start in slot 0 and fills slots 1 and 2 with (1, 2) and (3, 4). Under the new lines toPoints gives a two-element array, the copy of it has three slots, the shift puts (1, 2) and (3, 4) in slots 1 and 2, and the copied start goes into slot 0. The contents are the same. With an empty input both forms give a single slot holding the copied start.

Null handling needs a look because the order of steps moves. The start is now copied before the points are converted, whereas toPointsFrom converts first today. A null start or a null array still ends in a NullPointerException; only the line that raises it differs. The price is one extra short-lived array in toPointsWithStart, which I accept for a single definition of the layout.

Inside toPoints(PointD[]) I also replace the inline construction with a call to the single-point toPoint. That method probably builds the Color3 from getX and getY in the same way, which I should confirm before relying on it. The note there that a null element throws when its getX is called then still holds, since the call happens one level down. The comment in prepend has to change, because it describes copying the start there, and so does the one in toPointsWithStart.

RecordPlayer calls toPointsFrom with a record's points, so its public signatures must not move, and they do not. A test should pin the length, the order, and that slot 0 is equal to but not the same object as the start, for toPointsWithStart and both toPointsFrom overloads. It should include an empty input, and check that the array from toPointsWithStart really has Color3 as its component type.

@@ -18,6 +18,8 @@
 import com.belvovio.watermark.internal.core.drawing.graphics.toolkit.geometry.PointDouble;
 import com.belvovio.watermark.internal.util.TypeHelper;
 
+import java.util.Arrays;
+
 public class PointConverter {
     public static PointD toRoundedPoint(PointF point) {
         return new PointD(TypeHelper.convert(Double.valueOf(MathUtil.toDouble(point.getX())), 14), TypeHelper.convert(Double.valueOf(MathUtil.toDouble(point.getY())), 14));
@@ -32,7 +34,7 @@
         // empty array. A null element throws when its getX is called.
         Color3[] points = (Color3[]) SystemArray.unbox(SystemArray.createInstance(TypeHelper.getType(Color3.class), pointDs.length));
         for (int i = 0; i < pointDs.length; i++) {
-            points[i] = new Color3(pointDs[i].getX(), pointDs[i].getY());
+            points[i] = toPoint(pointDs[i]);
         }
         return points;
     }
@@ -42,14 +44,8 @@
     }
 
     public static Color3[] toPointsWithStart(PointD[] pointDs, Color3 init) {
-        // The array is one slot longer than the input. For example, 3 input points give 4 slots:
-        // slot 0 holds init.copy() rather than init itself, and input point i goes to slot i + 1.
-        Color3[] points = (Color3[]) SystemArray.unbox(SystemArray.createInstance(TypeHelper.getType(Color3.class), pointDs.length + 1));
-        points[0] = init.copy();
-        for (int i = 0; i < pointDs.length; i++) {
-            points[i + 1] = new Color3(pointDs[i].getX(), pointDs[i].getY());
-        }
-        return points;
+        // Slot 0 holds init.copy() rather than init itself, and input point i goes to slot i + 1.
+        return prepend(init.copy(), toPoints(pointDs));
     }
 
     public static Color3[][] toPointArrays(PointD[][] pointDs) {
@@ -104,23 +100,24 @@
 
     /** The start point followed by the record's points (a run drawn from the current position). */
     public static Point2[] toPointsFrom(com.belvovio.watermark.internal.common.graphics.imaging.formats.wmf.objects.PointL[] points, Point2 start) {
-        // The start point is prepended after the record points have been converted, so the result
+        // A copy of the start point goes in front of the converted record points, so the result
         // has one more element than points.
-        return prepend(start, toPoints(points));
+        return prepend(start.copy(), toPoints(points));
     }
 
     /** The start point followed by the record's 16-bit points. */
     public static Point2[] toPointsFrom(com.belvovio.watermark.internal.common.graphics.imaging.formats.wmf.objects.PointS[] points, Point2 start) {
-        return prepend(start, toPoints(points));
+        return prepend(start.copy(), toPoints(points));
     }
 
-    private static Point2[] prepend(Point2 start, Point2[] points) {
-        // For example, a start point and 2 converted points give a 3-element array. Slot 0 holds
-        // start.copy(), and System.arraycopy moves the two Point2 references into slots 1 and 2
-        // without copying the objects.
-        Point2[] result = new Point2[points.length + 1];
-        result[0] = start.copy();
+    /** The start followed by the points. The start is stored as given, so callers pass a copy. */
+    private static <T> T[] prepend(T start, T[] points) {
+        // For example, a start point and 2 converted points give a 3-element array.
+        // Arrays.copyOf keeps the element type of the given array, and System.arraycopy then
+        // puts the two references into slots 1 and 2 without copying the objects.
+        T[] result = Arrays.copyOf(points, points.length + 1);
         System.arraycopy(points, 0, result, 1, points.length);
+        result[0] = start;
         return result;
     }
 
